The includeAttributes property of the unescaped-source rule is fragile. Entries are split on commas but not trimmed, so a natural list like "mycomponent|attribute, other|attr" never matches the second entry, and nothing says so. There is also no way to ask for an attribute to be checked on every element (for example a custom URL attribute used by many components); each tag has to be listed one by one. The property should accept entries with surrounding spaces and ignore blank or malformed ones. It should also accept *|attribute to mean that attribute on any tag, and its description should say so.

Today visitAll clears includeSet, splits the default string on commas and adds the pieces, then lowercases the includeAttributes property, splits it on commas and adds those pieces verbatim. visit builds a key from the lowercased tag name, a pipe and the lowercased attribute local name, and asks whether includeSet contains it. Matching is therefore exact string equality on whatever the split produced.

That is where the weakness lies. The split keeps every character between the commas, so whitespace becomes part of the key. A property value of "mycomp|attr, iframe|href" yields the keys "mycomp|attr" and " iframe|href". The second one starts with a space, and no key that visit builds can ever equal it, so the user's configuration is quietly half ignored. The empty default value of the property also drops an empty string into the set. That is harmless but shows that nothing filters the entries. Anything without a pipe, or with two, is stored as well and can never match.

The second gap is expressiveness. Someone who wants an attribute such as href or a custom url attribute checked wherever it appears has no option but to list every tag. Writing "*|href" today produces the key "*|href". It never matches, because visit always puts a real tag name in front of the pipe.

I want the parsing to happen in one place that both the defaults and the property go through. A small private method will take a comma separated string, trim and lowercase each entry, and require exactly one pipe with a non-empty tag and attribute on either side, each trimmed again so that "iframe | src" also works. Entries whose tag is "*" go into a second set of attribute names that apply to every tag, and the rest go into includeSet as "tag|attribute" as before. I keep lowercasing in the parser rather than only for the property, because visit's keys are lowercase and the defaults are already lowercase, so nothing changes for them.

For matching, I split the key construction in visit into its tag and attribute parts. A helper then answers true if the attribute is in the any-tag set or the combined key is in includeSet. The combined name is still built, because the apex:outputtext|value special case below compares against it, and that special case stays as it is. I considered storing "*|attr" in includeSet and looking up both keys there. A separate set of bare attribute names is clearer, and it makes it obvious in visitAll that both collections are reset together. Since both sets are instance state, the second one must be cleared alongside includeSet, or a wildcard from an earlier run would linger exactly as the existing comment warns about for the tag keys.

The alternative of keeping the raw split and just trimming inside visit's lookup does not work. The lookup has the clean key and the set has the dirty one, so the normalising has to happen when the set is built. Rejecting malformed entries with an error would be stricter. But the property is free text, and a rule failing a whole run over a stray comma seems worse than skipping an entry that could never have matched anyway. Skipping changes no result, because those entries were dead before.

Two examples show the difference. With the property "mycomp|attr, iframe|href" and an element iframe carrying href="{!x}", the present code builds the key iframe|href and finds only " iframe|href" in the set, so nothing is checked. Under the new parsing the stored key is iframe|href and the value goes to CrossSiteScriptingReflectedRule.checkCurrentPage. With the property "*|href" and an element apex:outputlink href="{!x}", the present code stores "*|href" and never matches. The new code puts href in the any-tag set, so the attribute is checked on apex:outputlink and on any other tag.

Some edge cases are worth noting. "*|src" overlaps the defaults for apex:iframe and iframe, but isIncluded returns a single boolean, so each attribute is still reported at most once per check. The early break after a report is untouched. A user writing "*|value" also makes apex:outputtext value eligible through the normal path. If that check reports, the break skips the special case. If it does not, the special case may run the same check again when escape is false, as it already can if the user lists apex:outputtext|value today. An entry of just "*" or "|" or "tag|" is skipped. A tag containing "*" in any other position is treated literally, since only a tag that is exactly "*" is a wildcard. The property description gains a mention of the *|attribute form, since users have to type that syntax themselves. The header comment has to describe two sets instead of one.

Tests should pin down several things. Whitespace around entries and around the pipe no longer prevents a match. "*|attr" flags that attribute on an arbitrary tag. Malformed entries are ignored without affecting the valid ones around them. Running the rule twice, once with a wildcard property and once without, does not carry the wildcard into the second run. The default behaviour with an empty property is unchanged: apex:iframe src, iframe src and apex:includescript value are still checked, and apex:outputtext value is still checked only when escape is false.

@@ -1,9 +1,10 @@
 /*
  * Flags Visualforce attributes whose values may reach the page unescaped, and hands each check to
  * CrossSiteScriptingReflectedRule.checkCurrentPage. Before each run, visitAll rebuilds a set of
- * tag|attribute keys from the defaults plus the comma-separated includeAttributes property. Visit
- * then matches each attribute of each visited element against that set. Because the set is
- * instance state shared by both methods, visitAll must run first.
+ * tag|attribute keys, plus a set of attributes checked on every tag, from the defaults and the
+ * comma-separated includeAttributes property. Visit then matches each attribute of each visited
+ * element against those sets. Because the sets are instance state shared by both methods,
+ * visitAll must run first.
  */
 package com.ralnobex.pmd.lang.vf.rule.security;
 
@@ -29,10 +30,13 @@
 public class UnescapedSourceRule extends AbstractDomPageCheck {
 
     public static final StringProperty INCLUDE_ATTRIBUTES = new StringProperty("includeAttributes",
-            "Extra attributes to test (for example mycomponent|attribute) seperated by comma", "", 0.0f);
+            "Extra attributes to test (for example mycomponent|attribute, or *|attribute for any tag) seperated by comma",
+            "", 0.0f);
     //default set of tags and attributes to include
     private static String include = "apex:iframe|src,iframe|src,apex:includescript|value";
     private Set<String> includeSet = new HashSet<>();
+    // lowercase attribute names that are checked on every tag, configured as *|attribute
+    private Set<String> anyTagAttributeSet = new HashSet<>();
 
     public UnescapedSourceRule() {
         definePropertyDescriptor(INCLUDE_ATTRIBUTES);
@@ -42,16 +46,45 @@
     protected void visitAll(List<? extends Node> astCompilationUnits, RuleContext data) {
         //reset to defaults
         includeSet.clear();
+        anyTagAttributeSet.clear();
         // Defaults are added back after the clear so that keys from an earlier run's property do
         // not linger.
-        includeSet.addAll(Arrays.asList(include.split(",")));
+        addIncludeEntries(include);
         String customIncludeAttributes = this.getProperty(INCLUDE_ATTRIBUTES);
         if (customIncludeAttributes != null) {
-            // Lowercased because visit builds its keys in lowercase, so Apex:IFrame|Src becomes
-            // apex:iframe|src.
-            includeSet.addAll(Arrays.asList(customIncludeAttributes.toLowerCase().split(",")));
+            addIncludeEntries(customIncludeAttributes);
         }
         super.visitAll(astCompilationUnits, data);
+    }
+
+    /**
+     * Adds comma separated tag|attribute entries to the include sets. Entries are trimmed and
+     * lowercased because visit builds its keys in lowercase, so " Apex:IFrame | Src " becomes
+     * apex:iframe|src. An entry of the form *|attribute applies to every tag. Blank entries and
+     * entries without exactly one non-empty tag and attribute can never match and are skipped.
+     */
+    private void addIncludeEntries(String entries) {
+        for (String entry : entries.split(",")) {
+            String key = entry.trim().toLowerCase();
+            int sep = key.indexOf('|');
+            if (sep < 0 || sep != key.lastIndexOf('|')) {
+                continue;
+            }
+            String tag = key.substring(0, sep).trim();
+            String attribute = key.substring(sep + 1).trim();
+            if (tag.isEmpty() || attribute.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(tag)) {
+                anyTagAttributeSet.add(attribute);
+            } else {
+                includeSet.add(tag + "|" + attribute);
+            }
+        }
+    }
+
+    private boolean isIncluded(String tagName, String attributeName) {
+        return anyTagAttributeSet.contains(attributeName) || includeSet.contains(tagName + "|" + attributeName);
     }
 
     @Override
@@ -65,8 +98,10 @@
 
             // For example, <apex:iframe src=...> yields apex:iframe|src, which is in the default
             // set.
-            String name = el.getTagName().toLowerCase() + "|" + a.getLocalName().toLowerCase();
-            if (includeSet.contains(name)) {
+            String tagName = el.getTagName().toLowerCase();
+            String attributeName = a.getLocalName().toLowerCase();
+            String name = tagName + "|" + attributeName;
+            if (isIncluded(tagName, attributeName)) {
 
                 if (CrossSiteScriptingReflectedRule.checkCurrentPage(this, data, node, attrs.item(i).getNodeValue(),
                         " on attribute " + a.getLocalName())) {
